The wave drawing is hard-wired to one wave length across the view and an amplitude of 5 % of the height. The two screens that use the view are shaped very differently: a circle in one place, a wide rectangle in another. So the water looks stretched and flat on the wide view, and there is no way to tune it per screen. Callers should be able to set how tall the waves are and how many wave lengths span the width. Out-of-range values must stay sensible, and the animated horizontal drift must still loop without a jump.

Today zacDrawWave computes the amplitude as h * 0.05f and evaluates the sine at 2π · (x / w + shift). Both numbers are fixed inside the method. Every instance therefore shows exactly one crest and one trough across its width, with a crest height of one twentieth of the view height. The view is used as a large circle on one screen and as a full rectangle on the home tab. On a wide rectangle a single wave length over the whole width reads as a gentle tilt rather than water, and nothing lets a caller change that.

The need is two per-instance knobs: an amplitude ratio and a wave count. Both are plain view properties in the same spirit as setShapeType and setBorder. I give each a setter that stores the value and calls invalidate(), as the other setters do, plus a getter so a helper or caller can read back what is in effect. The defaults reproduce today's drawing exactly: 0.05 for the amplitude and 1 for the count. Callers that never touch the new setters keep the picture they have now.

I considered keeping the shift in units of the view width and scaling only x. That would break the property the existing comment relies on: the driving animator runs the shift ratio from 0 to 1 and wraps, and that is seamless only because a shift of 1 is one full turn of the sine. With the argument written as 2π · (mWaveCount · x / w + shift), the shift still adds exactly 2π at 1, whatever the count is. The wrap stays invisible, but the comment about it needs rewording, since the sine's argument no longer covers one full turn across the width. The back wave's offset of mShift + 0.25f also keeps meaning a quarter wave length, because the shift is still measured in wave lengths, not in widths. So the comment in onDraw needs no change.

Using a float count rather than an int is deliberate. A half wave across a small circle is a reasonable look, and the seamless wrap does not depend on the count being whole, only on the shift being in wave-length units. I clamp the count to 0.5..8. Near zero, the sine argument hardly depends on x, so the whole surface would rise and fall as a flat sheet while the shift animates, which looks like a bug rather than a wave. The upper bound keeps a wave length to several 4 px samples on realistic widths. At 8 waves over 400 px a wave length is 50 px, about 12 samples, which still draws smoothly. Going much higher would turn the fixed 4 px sampling into visible zigzags.

The amplitude ratio is clamped to 0..0.5. Zero is a useful setting, a perfectly flat surface, for example when the drift should be paused visually. At 0.5 the peak-to-peak height equals the view height, and anything larger only pushes crests and troughs outside the clip with no visible gain. A negative ratio would just flip the phase, which the shift already covers, so clamping it to 0 is less surprising than letting it through. NaN slips through Math.min and Math.max unchanged and would poison every path coordinate. So each setter maps NaN back to the default before clamping.

Raising the count exposes an existing weakness at the right edge. The sampling loop runs x from 0 while x <= w, stepping by 4. When w is not a multiple of 4, the last sample lies up to 3 px short of the edge, and the path then goes straight to (w, h). The filled shape's top-right corner is therefore a diagonal from the last surface point down to the bottom corner, not the surface itself. With one shallow wave this is barely visible. With several steep waves the missing sliver at the edge becomes noticeable. I keep the loop variable outside the for statement. After the loop, x is the first value beyond w, so x - 4 is the last sampled position. If that is less than w, one more surface point at exactly w closes the gap.

To avoid writing the sine expression twice, I move the surface height into a small private method, zacWaveY, named in the file's prefix style. It takes x, the width, the surface, the amplitude and the shift. Both the loop and the edge point call it, so the two can never disagree about the formula.

For the default count the arithmetic is unchanged. Before, the code computed (float) x / w; now it computes mWaveCount * x / w with mWaveCount equal to 1f. 1f * x is exact for any int width a view can have, so the division yields the identical float. The only default-visible difference is the extra edge point, and only when the width is not a multiple of 4.

A concrete case with the defaults: w 402, h 200, level 0.5, shift 0. Surface is 100 and amplitude 10. The last loop sample is x 400, at 100 + 10 · sin(2π · 400/402), roughly 99.69. Today the path then drops straight to (402, 200). With the new lines it first goes to (402, 100 + 10 · sin(2π)), which is 100, then to the corner. The top edge now really ends on the surface.

Another case with the new knobs: same view, amplitude ratio 0.1 and wave count 3. The amplitude is 20, so the surface ranges between 80 and 120. Three crests fit across the 402 px width, each wave length 134 px, about 33 samples. At x 400 the argument is 2π · (3 · 400/402), roughly 2π · 2.985. That puts the point near 98.1, and the extra point at 402 lands on exactly 100 again, since 3 · 402/402 is a whole number of turns.

The comments have to follow. The method's javadoc still says one wave length and 5 % of the height, and the worked example inside says amplitude 10 for h 200. That example is correct only for the default ratio, so I say so there. The file's header comment and the class javadoc describe the waves; I add that their height and count are configurable. The comment about the shift wrapping now explains why the wrap holds for any count.

Nothing else has to change. The gradient on mFrontPaint depends only on the height and the colours, not on the wave shape, so the new setters do not need to clear the shader. onSizeChanged and setWaveColor keep their behaviour. The shape clip and the border are independent of the wave and stay as they are. The helper that drives the level and the shift keeps calling the same two zac setters, and every existing caller compiles unchanged, since nothing public is renamed or removed.

A test should pin down several things. With default settings, every surface point from x 0 to the last multiple of 4 matches the old formula. For any count, a shift of 0 and a shift of 1 give the same path, so the wrap is seamless. The path's point just before the corner always has x equal to w. Amplitude values of -1, 0.7 and NaN read back as 0, 0.5 and 0.05. Wave counts of 0, 20 and NaN read back as 0.5, 8 and 1. Finally, an amplitude of 0 gives a path whose surface points all lie at h · (1 - level).

@@ -1,6 +1,7 @@
 /*
  * onDraw clips the canvas to a circle or a rectangle, then fills two waves from the bottom edge up
- * to a sine-shaped surface. The back wave is shifted a quarter wave length and uses a flat colour;
+ * to a sine-shaped surface whose height and number of wave lengths across the width can be set per
+ * view. The back wave is shifted a quarter wave length and uses a flat colour;
  * the front wave uses a vertical gradient. That gradient is built lazily in onDraw and dropped by
  * setWaveColor and onSizeChanged, so it is rebuilt for new colours or a new height. The border is
  * drawn after the clip is lifted, and only once its stroke width is positive.
@@ -18,7 +19,8 @@
 
 /**
  * Water with two sine waves, clipped to a circle or to the view's rectangle. The level (0..1) and the
- * horizontal shift (0..1 of a wave length) are driven by ZacWaveHelper.
+ * horizontal shift (0..1 of a wave length) are driven by ZacWaveHelper. The wave height and the
+ * number of wave lengths across the width are set per view and default to 5 % and one wave.
  */
 public class ZacWaveView extends View {
 
@@ -39,6 +41,18 @@
     private float mWaterLevel = 0.5f;
     private float mShift = 0f;
 
+    /** Default crest height above the surface, as a fraction of the view height. */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /** At 0.5 the waves span the whole height; anything larger only disappears into the clip. */
+    private static final float MAX_AMPLITUDE_RATIO = 0.5f;
+    private static final float DEFAULT_WAVE_COUNT = 1f;
+    /** Below this the surface barely varies across the width and just bobs up and down. */
+    private static final float MIN_WAVE_COUNT = 0.5f;
+    /** Above this a wave length gets too few 4 px samples on narrow views to stay smooth. */
+    private static final float MAX_WAVE_COUNT = 8f;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float mWaveCount = DEFAULT_WAVE_COUNT;
+
     public ZacWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBehindPaint.setColor(0x3328C8A0);
@@ -65,6 +79,34 @@
         // Cleared so the next onDraw builds a gradient from the new colours.
         mFrontPaint.setShader(null);
         invalidate();
+    }
+
+    /**
+     * Height of a crest above the surface as a fraction of the view height. Clamped to 0..0.5; 0
+     * gives a flat surface and NaN restores the default of 0.05.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        if (Float.isNaN(ratio)) ratio = DEFAULT_AMPLITUDE_RATIO;
+        mAmplitudeRatio = Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, ratio));
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * Number of wave lengths across the view width, clamped to 0.5..8; NaN restores the default of
+     * 1. The shift ratio stays in units of one wave length, so it still wraps without a jump.
+     */
+    public void setWaveCount(float count) {
+        if (Float.isNaN(count)) count = DEFAULT_WAVE_COUNT;
+        mWaveCount = Math.max(MIN_WAVE_COUNT, Math.min(MAX_WAVE_COUNT, count));
+        invalidate();
+    }
+
+    public float getWaveCount() {
+        return mWaveCount;
     }
 
     public void zacSetWaterLevelRatio(float ratio) {
@@ -122,18 +164,26 @@
         }
     }
 
-    /** One wave length across the view, amplitude 5 % of the height, surface at the water level. */
+    /**
+     * mWaveCount wave lengths across the view, amplitude mAmplitudeRatio of the height, surface at
+     * the water level.
+     */
     private void zacDrawWave(Canvas canvas, Paint paint, int w, int h, float shift) {
         // A level of 0 puts the surface at the bottom and 1 at the top. For example, h 200 at
-        // level 0.5 gives a surface at 100 with amplitude 10, so the wave ranges from 90 to 110.
-        float surface = h * (1 - mWaterLevel), amplitude = h * 0.05f;
+        // level 0.5 gives a surface at 100; with the default amplitude ratio of 0.05 the amplitude
+        // is 10, so the wave ranges from 90 to 110.
+        float surface = h * (1 - mWaterLevel), amplitude = h * mAmplitudeRatio;
         mWavePath.reset();
         mWavePath.moveTo(0, h);
         // The surface is sampled every 4 px from the left edge.
-        for (int x = 0; x <= w; x += 4) {
-            // The sine's argument covers one full turn across the width, so a shift of 1 equals a
-            // shift of 0 and the driving ratio can wrap from 1 back to 0 without a visible jump.
-            mWavePath.lineTo(x, surface + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + shift)));
+        int x = 0;
+        for (; x <= w; x += 4) {
+            mWavePath.lineTo(x, zacWaveY(x, w, surface, amplitude, shift));
+        }
+        // When w is not a multiple of 4 the last sample falls short of the right edge; one more
+        // point at w keeps the surface from sloping straight down to the corner.
+        if (x - 4 < w) {
+            mWavePath.lineTo(w, zacWaveY(w, w, surface, amplitude, shift));
         }
         // Dropping to the bottom-right corner and closing back to (0, h) makes everything below
         // the surface the filled area.
@@ -141,4 +191,12 @@
         mWavePath.close();
         canvas.drawPath(mWavePath, paint);
     }
+
+    /** Height of the wave surface at x. */
+    private float zacWaveY(float x, int w, float surface, float amplitude, float shift) {
+        // The shift is added in whole turns of the sine whatever mWaveCount is, so a shift of 1
+        // equals a shift of 0 and the driving ratio can wrap from 1 back to 0 without a visible
+        // jump.
+        return surface + amplitude * (float) Math.sin(2 * Math.PI * (mWaveCount * x / w + shift));
+    }
 }
